Two wallet tests point the tfb.api.url system property at an unreachable port to force failures, and never set it back. Every later request in the same run then fails as well. After each of these tests the property should hold its earlier value again, even if the test fails.

The top-up test and the failed-confirm test each call System.setProperty("tfb.api.url", "http://127.0.0.1:1/") partway through, then end without touching the property again. System properties belong to the whole JVM, so any test that runs afterwards in the same process and reads the API address gets the dead loopback port. The base class might reset it between tests, but that still has to be checked, and these tests should not rely on it. If waitForToast or the waitFor on isFinishing times out, the test stops right there, and nothing after it could undo the change anyway.

I will read the current value before the override and wrap the failing part of each test in try/finally. The finally block puts the old value back. If there was no old value, it calls System.clearProperty instead, because setProperty does not accept a null value. Simply clearing the property every time would be wrong when the build or the base class supplies an address up front, so I restore exactly what was there. I keep the restore inline in both tests rather than adding a helper. It is two short lines, and the single-line if matches how the file already writes small conditions.

The assertions themselves stay the same. The top-up test still waits for "充值失败,请稍后重试", and the confirm test still waits for the screen to finish and then compares lastToast with "线下收款失败，请稍后再试". Both checks now sit inside the try, so they still run while the address is unreachable. The cash confirm of order 201705020003 and everything before the override keep using the stub server as before. A short comment at each override says that the address is put back.

For example, if the property was unset when the top-up test started, the current code leaves it as http://127.0.0.1:1/ for every following test. With the change it is cleared again once the toast arrives or the wait gives up. If it held some address X, it goes back to X.

@@ -147,9 +147,17 @@
                 .getAsJsonObject("data").get("account").getAsString());
         // Port 1 on the loopback address refuses connections, so the next top-up request fails and
         // shows its failure toast.
+        // The previous address is put back afterwards, even on failure, so later tests reach the
+        // stub server again.
+        String apiUrl = System.getProperty("tfb.api.url");
         System.setProperty("tfb.api.url", "http://127.0.0.1:1/");
-        tap(top, R.id.play_topup_submiting);
-        waitForToast("充值失败,请稍后重试");
+        try {
+            tap(top, R.id.play_topup_submiting);
+            waitForToast("充值失败,请稍后重试");
+        } finally {
+            if (apiUrl == null) System.clearProperty("tfb.api.url");
+            else System.setProperty("tfb.api.url", apiUrl);
+        }
     }
 
     @Test
@@ -360,13 +368,20 @@
 
         // The request itself fails.
         SurePayActivity offline = surePay("201705090006");
+        // The previous address is put back afterwards, even on failure.
+        String apiUrl = System.getProperty("tfb.api.url");
         System.setProperty("tfb.api.url", "http://127.0.0.1:1/");
-        tap(offline, R.id.surepay);
-        tapInDialog("我已收到");
-        // A failed request also closes the screen. Waiting for isFinishing puts the toast check
-        // after the failure has landed.
-        waitFor("failed request closes", offline::isFinishing);
-        assertEquals("线下收款失败，请稍后再试", lastToast());
+        try {
+            tap(offline, R.id.surepay);
+            tapInDialog("我已收到");
+            // A failed request also closes the screen. Waiting for isFinishing puts the toast check
+            // after the failure has landed.
+            waitFor("failed request closes", offline::isFinishing);
+            assertEquals("线下收款失败，请稍后再试", lastToast());
+        } finally {
+            if (apiUrl == null) System.clearProperty("tfb.api.url");
+            else System.setProperty("tfb.api.url", apiUrl);
+        }
     }
 
     // ---------- helpers ----------
